The inheritance tests in this file only run on a single chain of orgs, 100 → 101 → 1011. Nothing checks that a lock set on one branch stays on that branch. A sibling org under the same parent should still see the parent's value and stay unlocked. The tests should be able to build a tree with extra orgs and pin this down.

The unit tests describe the org tree through `tree()`, which always returns the fixed chain 100 → 101 → 1011 as id and parentid maps. Every org in it is an ancestor or a descendant of every other. So the tests show how a lock at 101 reaches down to 1011. They never show that the lock stays out of another branch under 100. A lookup that wrongly applied any lock found anywhere in the rows would pass all of today's cases.

I want the helper to take extra id and parent pairs, so that a test can hang a sibling 102 under 100. I considered writing a second helper for a branched tree. A varargs parameter is smaller, though. Every existing call `tree()` keeps compiling and keeps returning the same three maps. The helper's comment has to mention the extra pairs so it stays true.

The new case mirrors the setup of the first unit test. Org 100 holds 1 unlocked and 101 holds 2 locked. Org 102 has no row of its own. Asking `ParamConvert.getParamValue` for 102 over the wider tree should give value 1, with isLock false, isOwnLock false and isOwnValue false. The reason is that 102's only ancestor with a value is 100, and no lock sits on its path. The test also asks for 1011 in the same wider tree and still expects 2 from the lock at 101. That shows adding a sibling does not disturb the locked branch.

This rests on what the existing tests already assert about the lookup. When there is no lock, the nearest value up the path wins. A lock without a value takes its value from above. Following that, 102 walking up to 100 and finding 1 is the expected reading. The exact flags for a cell taken entirely from an ancestor are probably false for both "own" properties, like 1011 in the inherited case.

@@ -97,10 +97,13 @@
         assertTrue(out.contains("error: 当前组织未保存参数方案，不能启用集团管控，请返回参数配置界面保存参数。"), out);
     }
 
-    private static List<Map<String, Object>> tree() {
+    private static List<Map<String, Object>> tree(long[]... extra) {
         List<Map<String, Object>> orgs = new ArrayList<>();
-        // Builds the chain 100 → 101 → 1011, with 100's parent 0, as id and parentid maps.
-        for (long[] org : new long[][] {{100, 0}, {101, 100}, {1011, 101}}) {
+        // Builds the chain 100 → 101 → 1011, with 100's parent 0, plus any extra {id, parentid}
+        // pairs, as id and parentid maps.
+        List<long[]> pairs = new ArrayList<>(Arrays.asList(new long[][] {{100, 0}, {101, 100}, {1011, 101}}));
+        pairs.addAll(Arrays.asList(extra));
+        for (long[] org : pairs) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", org[0]);
             map.put("parentid", org[1]);
@@ -141,6 +144,21 @@
     }
 
     @Test
+    void aLockOnOneBranchLeavesASiblingBranchAlone() {
+        Map<ParamKey, ParamRow> rows = new HashMap<>();
+        // 100 holds 1 unlocked and 101 holds 2 locked; the sibling 102 under 100 has no row.
+        row(rows, 100, 1, null);
+        row(rows, 101, 2, true);
+
+        ParamCell sibling = ParamConvert.getParamValue(rows, 102, "p", tree(new long[] {102, 100}));
+        // The lock at 101 does not reach 102, which takes 100's 1, unlocked and owning neither.
+        assertEquals(Arrays.asList(1, false, false, false),
+                Arrays.asList(sibling.getValue(), sibling.isLock(), sibling.isOwnLock(), sibling.isOwnValue()));
+        // 1011 below the lock still sees 2 in the wider tree.
+        assertEquals(2, ParamConvert.getParamValue(rows, 1011, "p", tree(new long[] {102, 100})).getValue());
+    }
+
+    @Test
     void aLockWithoutAValueTakesTheValueFromAbove() {
         Map<ParamKey, ParamRow> rows = new HashMap<>();
         row(rows, 100, 1, null);
